An exercise note is always drawn in full. A long one, such as pasted coaching instructions, pushes the set grid far down the screen, and the user has to scroll past the same text every time they want to log a set. Long notes should start as a short preview of three lines, with a visible hint that there is more. Tapping the box should open the whole note, and tapping again should fold it. An opened note should stay open when its block scrolls away and back. Notes that already fit in three lines should look as they do now and not react to taps.

The note part of the block is simple today. If the note is not blank, a tinted box is drawn at full width with a single Text inside it, and that Text gets only the string and a style. Nothing limits its height, so the box grows with whatever the user has written. The column headers of the set grid come directly after it, so every extra line of the note moves them down by one line.

That order is what makes this worth changing. The note is something a person reads once or twice, while the grid below is what they come back to for every set. A note of twelve lines costs twelve lines of height on every visit to the block, and there is no way to put it aside. Dropping the note or moving it elsewhere would lose information that is useful at the start of an exercise, so I want it to stay in place and only take less room by default.

The obvious small fix is to set maxLines on the Text and stop there. That gives the space back but hides the rest of the note with no way to reach it, which is worse than the present state. A fixed-height box that scrolls internally is another option, but a vertical scroll area inside a vertically scrolling list competes for the same gesture. A preview that opens and folds with a tap avoids both problems, and it needs no new parameter on ExerciseBlockContent, so callers keep passing the same note string.

The box now needs state and layout feedback of its own, so I move it out into a private composable, CollapsibleNote, and leave the isNotBlank check where it is. Blank notes therefore still draw nothing. The limit lives in a private constant, NotePreviewLines, set to 3. Three lines are enough for a typical cue such as a grip or tempo reminder, and the constant keeps the preview and the overflow test on the same number.

Whether a note is long cannot be decided from the string. The number of lines depends on the width, the font scale and the line breaks in the text, so counting characters would be wrong on some devices. The text layout result has the answer. While the note is folded, hasVisualOverflow is true exactly when something is cut off. Once it is open nothing is cut off any more, so that flag alone would turn false, and the hint and the tap would vanish with it, leaving the note stuck open. Checking lineCount against the limit as well covers the open state.

Two notes show the difference. Take one that wraps to two lines: now it is drawn as two lines in the box, and afterwards it is still two lines, since hasVisualOverflow is false and 2 is not greater than 3, so there is no hint and no click handling. Take one that wraps to twelve lines: now all twelve are drawn. Afterwards three are drawn with an ellipsis and "Show more" beneath them. A tap draws all twelve with "Show less" beneath, because 12 is greater than 3, and another tap returns to the preview.

The boundary deserves a moment. A note of exactly three lines is not cut off when folded and does not exceed the limit, so it counts as short. A note of four lines is folded to three plus the hint, which saves almost nothing in height. I could allow some slack and show four lines in full, but that makes the rule harder to explain and test for a tiny gain, so I keep the plain limit.

For the open flag I use rememberSaveable rather than remember. The block is an item of a lazy list, and plain remembered state is lost when an item leaves composition. Someone who opens a note, scrolls to another exercise and comes back would find it folded again. The flag takes the note text as an input, so if the text changes while the block is on screen, the new text starts as a preview instead of inheriting the open state of the old one.

The overflow flag is saved too, for a different reason. It is written during layout and read during composition, so the first time a long note appears, the hint arrives one frame after the text. That is acceptable once, but it would repeat as a small jump each time the block scrolls back in. With the saved value the hint is there from the start, and the next layout corrects it if the width or font size has changed meanwhile. The hint sits under the text in a Column and does not change the text's width, so showing it cannot flip the measurement back and forth.

The click modifier is applied only when the note overflows. Passing enabled = false would also block the tap, but clickable would then mark a short note as a disabled control for accessibility services, when it is really just text. When the modifier is present, it carries the same wording as the hint as its click label. It sits before the inner padding so the whole tinted area responds, and I clip to the 8dp rounded shape before the background so the ripple does not spill over the corners.

I leave out a height animation on the box. The late arrival of the hint on first display would set it off, so a long note would visibly grow just by appearing.

A UI test should pin down a few things: a two-line and a three-line note show no hint and have no click action; a note with explicit line breaks beyond three shows "Show more"; a tap switches to "Show less" and a second tap switches back; and an opened note is still open after state restoration. Using explicit line breaks keeps these checks independent of the screen width. A blank note should still produce no box at all.

@@ -4,7 +4,8 @@
  * flag is local remembered state. The menu opens from the button, and choosing an item or
  * dismissing closes it again. Both the HR chip and the intensity pill call onHrChip, so the caller
  * decides what either tap does. Which header cells appear depends on the Category flags and the
- * editor mode.
+ * editor mode. A note longer than NotePreviewLines is cut there, and a tap on its box opens it in
+ * full or folds it again; a shorter note is plain text and takes no tap.
  */
 package com.vallezo.app.ui.workout
 
@@ -31,10 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallezo.app.data.workout.Category
@@ -45,9 +49,12 @@
 import com.vallezo.app.ui.OnyxIcons
 import com.vallezo.app.ui.SealPill
 
+/** How many lines of a note show before it has to be opened with a tap. */
+private const val NotePreviewLines = 3
+
 /**
  * Header of an exercise block: the name with its overflow menu, the optional HR / intensity chips,
- * the optional note, and the column headers of the set grid.
+ * the optional note (folded when long), and the column headers of the set grid.
  */
 @Composable
 fun LazyItemScope.ExerciseBlockContent(
@@ -128,16 +135,7 @@
         }
         // isNotBlank hides notes that are empty or whitespace only.
         if (note.isNotBlank()) {
-            // The first padding leaves an 8dp gap above the box; the one after background is inner
-            // spacing inside the tinted area.
-            Box(
-                Modifier.fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .background(NoteBg, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-            ) {
-                Text(note, style = Body.copy(color = Onyx.orange))
-            }
+            CollapsibleNote(note)
         }
         // Column headers of the set grid; which ones show depends on the category.
         Row(
@@ -172,3 +170,53 @@
         }
     }
 }
+
+/**
+ * The tinted note box of an exercise block. A note that needs more than [NotePreviewLines] lines
+ * starts cut off there with a hint under it; a tap anywhere on the box switches between the preview
+ * and the full text.
+ */
+@Composable
+private fun CollapsibleNote(note: String) {
+    // Saved rather than only remembered, so an opened note stays open when its block scrolls out of
+    // the lazy list and back. A changed text starts as a preview again.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    // Set from the text layout, which alone knows the line count at this width and font size. Saved
+    // as well, so the hint does not pop in late each time the block scrolls back.
+    var overflows by rememberSaveable { mutableStateOf(false) }
+    val hint = if (expanded) "Show less" else "Show more"
+    // A note that fits gets no clickable at all, so it is not announced as a disabled control.
+    val toggle = if (overflows) {
+        Modifier.clickable(onClickLabel = hint) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The first padding leaves an 8dp gap above the box; the last one is inner spacing inside the
+    // tinted area and comes after the toggle, so the whole box takes the tap.
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(NoteBg)
+            .then(toggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            note,
+            style = Body.copy(color = Onyx.orange),
+            maxLines = if (expanded) Int.MAX_VALUE else NotePreviewLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The preview reports a cut; the opened note has none, so its line count decides.
+                overflows = layout.hasVisualOverflow || layout.lineCount > NotePreviewLines
+            },
+        )
+        if (overflows) {
+            Text(
+                hint,
+                Modifier.padding(top = 4.dp),
+                style = Body.copy(color = Onyx.orange, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
